Each scan-history result is handed on with its own handler, and nothing ties the handlers together. If two results come in close together and the history for the first is ready only after the history for the second, the older one is applied last, and threat notifications are pruned from outdated data. A history that turns up after a more recent one has already been applied should be ignored. Results arriving in order must behave as they do now, errors and completion must still be reported for every result, and a failed newer result must not block an older one.

Every time handleNext receives a result, it calls R.RequestBridge.handle with that result, a new ScanHistoryHandler, and the shared ScanHistoryErrorHandler.INSTANCE and ScanHistoryCompleteAction.INSTANCE. The handler is given only the observer, so it has no idea which result it belongs to or whether a more recent one has already been served. ScanHistoryHandler takes the infected files from the presenter's scan store, goes through the active notifications and cancels some of them. The order in which handlers run therefore probably decides which history has the last word on what the user still sees.

The gap only shows if the bridge can call back later than handleNext returns. The separate value, error and completion callbacks suggest that it can, though that still has to be checked in the bridge itself. If it always calls back synchronously, arrival order and delivery order are the same and the new check never rejects anything. If it does not, two results in quick succession can finish in either order, and nothing in the present call notices.

Take two results, A and then B, where B's history is ready first. Under the present lines B's handler prunes, then A's handler prunes again from the older history. Under the new lines A takes arrival 1 and B takes arrival 2. B's history comes in, 2 is not below the initial lastDelivered of 0, so lastDelivered becomes 2 and B's handler runs. When A's history follows, 1 is below 2, so deliver returns Unit.INSTANCE and A's handler is never invoked. With the usual order, A sets lastDelivered to 1 and B sets it to 2, and both handlers run just as they do at present.

The obvious alternative is to let only the latest arrival through, by comparing against the arrival counter instead of the last delivery. That is simpler but loses work: if B arrives and then fails, A's perfectly good history would be thrown away because something newer once existed, and no pruning would happen at all. Comparing against what has actually been delivered avoids this. In that case B never reaches deliver, lastDelivered stays at 0, and A with arrival 1 still prunes.

Another route would be to cancel the earlier request when a new result arrives. The call here keeps no return value from R.RequestBridge.handle, and I don't want to rest this on whatever it may or may not return. Cancelling would also silence the error and completion callbacks of the earlier result, which nobody has asked for. I could put the check inside ScanHistoryHandler instead, but the handler's job is pruning, while the observer is the one place that sees every result arrive, so the ordering belongs here.

The check sits in a small private Function1, OrderedHandler, which wraps the real handler together with its arrival number. ScanHistoryHandler keeps its constructor and still reaches the presenter through the observer, so nothing changes for it. The bridge still gets a Function1 in the same position. The comparison rejects only strictly smaller arrivals, which matters if one result yields several values: the second value of arrival 2 compares 2 against 2 and goes through, as it does now.

I don't know which thread the callbacks run on, so the comparison and the handler's run need to be one step. If only the comparison were guarded, A could pass it, B could pass it and prune, and A could then prune last after all, which is exactly the fault in question. So deliver holds deliveryLock while the handler runs. I use a private lock object rather than the observer itself, so as not to get mixed up with any locking the superclass may do.

Holding a lock around another class's code has a price, so I keep its reach short. Taking an arrival number goes through an AtomicLong and never waits for that lock, which means handleNext itself is not held up by a pruning in progress on another thread unless the bridge calls back synchronously. Java monitors are reentrant, so a handler that somehow triggers another delivery on the same thread does not deadlock. lastDelivered is set before the handler is invoked, so such a nested, newer delivery is not overwritten with a smaller number afterwards.

The error and completion callbacks are passed exactly as before, so a result whose history is skipped still reports its completion. The one visible difference is that a late, older history no longer prunes. The skipped call returns Unit.INSTANCE, which is the natural value for a Kotlin callback with nothing to say. The class comment describes how each result is handed on, so it needs a sentence about the ordering too.

A test should hold on to the callbacks given to the bridge and fire them by hand. In order, both histories should prune. In reverse order, only the newer should. With the newer one reporting an error, the older should still prune. Two values for the same result should both get through, and completion should arrive for the skipped result as well.

@@ -1,8 +1,9 @@
 /*
  * Receives scan-history results and passes each to R.RequestBridge.handle with a fresh
  * ScanHistoryHandler and the shared history error and completion callbacks, so the handler can
- * prune notifications through this observer's presenter. It is one of the five observers the
- * presenter pauses, resumes and disposes.
+ * prune notifications through this observer's presenter. The handler is reached through an
+ * OrderedHandler, which drops a history that is ready only after that of a later result. It is
+ * one of the five observers the presenter pauses, resumes and disposes.
  */
 package app.core;
 
@@ -10,6 +11,9 @@
 import android.view.View;
 import android.view.ViewConfiguration;
 
+import java.util.concurrent.atomic.AtomicLong;
+
+import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function1;
 
@@ -21,6 +25,15 @@
      * Read by ScanHistoryHandler to reach the store and notifications.
      */
     final ScanStatusPresenter presenter;
+    /**
+     * Numbers the results in the order they arrive, starting at 1.
+     */
+    private final AtomicLong arrivals = new AtomicLong();
+    private final Object deliveryLock = new Object();
+    /**
+     * Highest arrival number whose history reached its handler; guarded by deliveryLock.
+     */
+    private long lastDelivered;
 
     ScanHistoryObserver(ScanStatusPresenter presenter) {
         super();
@@ -34,10 +47,27 @@
         decode(32 - View.MeasureSpec.getSize(0), false,
                 Color.argb(0, 0, 0, 0) + 22, (ViewConfiguration.getTouchSlop() >> 8) + 164,
                 new char[]{}).intern();
-        R.RequestBridge.handle(result, (Function1) new ScanHistoryHandler(this),
+        Function1 handler = (Function1) new ScanHistoryHandler(this);
+        R.RequestBridge.handle(result,
+                (Function1) new OrderedHandler(this, handler, arrivals.incrementAndGet()),
                 (Function1) ScanHistoryErrorHandler.INSTANCE, (Function0) ScanHistoryCompleteAction.INSTANCE);
         key = (seedA + 43) % 128;
         if (key % 2 != 0) {
+        }
+    }
+
+    /**
+     * Passes a history to its handler unless the history of a later result was delivered first. A
+     * later result that failed never gets here, so it does not hold back an older one. The lock is
+     * held while the handler runs, so an older pruning cannot end up after a newer one.
+     */
+    private Object deliver(long arrival, Function1 handler, Object history) {
+        synchronized (deliveryLock) {
+            if (arrival < lastDelivered) {
+                return Unit.INSTANCE;
+            }
+            lastDelivered = arrival;
+            return handler.invoke(history);
         }
     }
 
@@ -86,4 +116,25 @@
         seedA = (key + 19) % 128;
         return returntrue;
     }
+
+    /**
+     * Ties a handler to the arrival number of its result and leaves it to the observer whether the
+     * handler still runs.
+     */
+    private static final class OrderedHandler implements Function1<Object, Object> {
+        private final ScanHistoryObserver observer;
+        private final Function1 handler;
+        private final long arrival;
+
+        OrderedHandler(ScanHistoryObserver observer, Function1 handler, long arrival) {
+            this.observer = observer;
+            this.handler = handler;
+            this.arrival = arrival;
+        }
+
+        @Override
+        public Object invoke(Object history) {
+            return observer.deliver(arrival, handler, history);
+        }
+    }
 }
